The "resend" button on the email-recovery result screen can be tapped again and again. Each tap sends another sendEmailCode request, so an impatient user can fire off a burst of identical emails, and each new mail may replace the code they are about to type. The screen opens just after an email has gone out, yet resend is available at once. Resend should wait for a cooldown after every successful send, including the one that led to this screen, and show the seconds left on the button. A failed or timed-out send should allow an immediate retry.

Today the send button is wired once in onCreate with a plain setOnClickListener and never touched again. Each click calls showPd() and accessServer(7), and getResponse turns 7 into a request to the sendEmailCode endpoint with FwdEamilRequest(email). Nothing remembers that a mail went out a moment ago. The only brake is the progress dialog. It probably blocks taps while a request runs, but once onReceiveData or overTime calls closePd() the button works again straight away.

So the gap is a missing resend cooldown, which is the usual pattern for code-by-email flows. As written, a user who taps three times in ten seconds gets three mails. The class comment says the email has already been sent when this screen appears. FwdEmailActivity starts this activity, so the first send probably happened there. That means even the very first tap here can duplicate a mail sent seconds before.

I want one timer that covers both cases. It starts when the screen opens and again whenever a FwdEamilResponse arrives. While it runs, the send view is disabled and shows the seconds left. When it ends, the view is re-enabled and its original label is restored. CountDownTimer from android.os is the obvious tool. It calls back on the main thread, so I can change the view in onTick and onFinish directly. It needs only one new import next to the existing android.os.Bundle. A Handler loop would be more code for the same result.

The send view is only known as a View from findViewById(R.id.email_result_send), and I should not assume what widget the layout uses. I keep it as a View field and call setEnabled on it, which any view supports; a disabled view gets no clicks. The countdown text is shown only if it is a TextView. Button is a TextView, so that covers the common case, and anything else still gets the disabling. I capture the original label once in onCreate into a CharSequence field. If the view is not a TextView that field stays null, but it is only read inside the same instanceof checks, so a null is never shown.

A failed send needs care. If I disable the button on click and re-enable it only when the countdown ends, a BaseResponse with an error msg or a timeout would leave the user stuck. So the click sets an mSending flag and disables the view at once; that also guards against a second tap landing before showPd takes effect. When onReceiveData runs, I read the flag and clear it. If the answer is a FwdEamilResponse, the branch that already updates web_url also starts the countdown. Otherwise, if a send was pending, the button is re-enabled with its label. overTime does the same when a send was pending. Its comment says only the dialog closes, so I have to correct that comment.

The commit path, request 42, must not touch the resend state. mSending is only set by the send click, so an EmailCodeCheckResponse or a BaseResponse answering 42 reaches the restore step with the flag false and does nothing. While a countdown runs the view is disabled, so no click can set mSending. No restore can cut a running countdown short.

I had also thought about hooking the cooldown into accessServer or getResponse around request 7. That is the wrong layer. getResponse probably runs on the LoadDataTask worker thread and must not touch views. accessServer is shared by both requests. The click handler and the two result callbacks are where the UI state belongs, and they run on the main thread.

startResendCountDown cancels any timer still running before it makes a new one. A second successful response, or the call from onCreate followed later by a send, never leaves two timers fighting over the label. onFinish clears the field before re-enabling. I also need to cancel the timer when the activity is destroyed. finish() runs after a successful code check, and rotation recreates the activity; a live timer would keep ticking on a dead view. The Activity hook is protected. onCreate here is declared public, so the base class may have widened these hooks. Declaring onDestroy public compiles either way, because an override may widen access but not narrow it.

The shown value is rounded up, (millisUntilFinished + 999) / 1000, with a 60 000 ms interval and 1 000 ms ticks. CountDownTimer's first tick comes at once with about 60 000 ms left, or a few ms less, and that shows as 60s. A value like 999 ms shows as 1s, and onFinish then restores the label. Plain division plus one would flash 61 on an exact 60 000.

Take a user who lands on the screen and taps resend at once. Today that sends request 7 and a second mail. With the change the view is disabled with the label plus "(60s)" counting down, so the tap does nothing until the label comes back. Now take a user who waits out the minute and taps, and the server answers with a BaseResponse carrying an error msg. Today the toast appears and the button stays usable; with the change the toast appears, mSending was true, and the button is re-enabled at once for a retry. If the same tap got a FwdEamilResponse instead, the toast "邮件已发送！" appears, web_url is updated as before, and a new 60-second cooldown starts.

Nothing callers depend on changes. The Intent extras read in onCreate, the request numbers 7 and 42, the URLs, the toasts and the hand-off to SetPasswordActivity are all as they were. One thing to check is that the test that follows the mail screen into this activity does not click send right after it opens and expect a request; the view is disabled for the first minute now.

A test should pin down several things. The send view is disabled right after onCreate. A FwdEamilResponse keeps it disabled and restarts the countdown. A BaseResponse or overTime after a send click re-enables it and restores the original text. An EmailCodeCheckResponse or a failed 42 leaves the resend state as it was. Advancing the clock past 60 seconds re-enables it, and the tick text reads 60s at the start and 1s at the end.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +28,14 @@
 	private String web_url;
 	private String code;
 	private EditText mCode;
+	/** 重新发送的冷却时间，单位毫秒 */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	private View mSend;
+	// Original label of the send view, restored when the cooldown ends. Null if it is no TextView.
+	private CharSequence mSendLabel;
+	private CountDownTimer mResendTimer;
+	// True from a send click until its answer or timeout arrives.
+	private boolean mSending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +47,13 @@
 		web_url = getIntent().getStringExtra("web_url");
 		((TextView) findViewById(R.id.email_result_title)).setText(email);
 		mCode = (EditText) findViewById(R.id.email_result_code);
-		findViewById(R.id.email_result_send).setOnClickListener(this);
+		mSend = findViewById(R.id.email_result_send);
+		mSend.setOnClickListener(this);
+		if (mSend instanceof TextView) {
+			mSendLabel = ((TextView) mSend).getText();
+		}
+		// The screen opens right after an email was sent, so the first resend has to wait too.
+		startResendCountDown();
 		findViewById(R.id.email_result_web).setOnClickListener(this);
 		findViewById(R.id.email_result_commit).setOnClickListener(this);
 	}
@@ -51,6 +66,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.email_result_send:
+			// Disabled until this request is answered, so a second tap cannot send twice.
+			mSending = true;
+			mSend.setEnabled(false);
 			showPd();
 			// 7 and 42 must each match a case in getResponse. An unmatched number builds no
 			// request and gives a null response.
@@ -103,6 +121,8 @@
 	@Override
 	public void onReceiveData(Object response) {
 		closePd();
+		boolean wasSending = mSending;
+		mSending = false;
 		// The specific answer types are tested first, so only other answers fall through to
 		// showing msg.
 		if (response instanceof FwdEamilResponse) {
@@ -110,6 +130,7 @@
 			// Replaces the web_url from the Intent, so "view mail" opens the address from the
 			// latest send.
 			web_url = ((FwdEamilResponse) response).email_goto_url;
+			startResendCountDown();
 		} else if (response instanceof EmailCodeCheckResponse) {
 			// The checked code and the email travel on with type 1. finish() removes this screen
 			// from the back stack.
@@ -125,11 +146,60 @@
 				ToastUtil.show(this, baseResponse.msg);
 			}
 		}
+		// A send that did not succeed may be retried at once.
+		if (wasSending && !(response instanceof FwdEamilResponse)) {
+			enableResend();
+		}
 	}
 
 	@Override
 	public void overTime() {
-		// On timeout only the dialog closes; no message is shown.
+		// On timeout the dialog closes and a pending send may be retried; no message is shown.
 		closePd();
+		if (mSending) {
+			mSending = false;
+			enableResend();
+		}
+	}
+
+	/**
+	 * Disables the send view for RESEND_INTERVAL and shows the seconds left on it.
+	 */
+	private void startResendCountDown() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+		}
+		mSend.setEnabled(false);
+		mResendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (mSend instanceof TextView) {
+					((TextView) mSend).setText(mSendLabel + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				mResendTimer = null;
+				enableResend();
+			}
+		};
+		mResendTimer.start();
+	}
+
+	private void enableResend() {
+		mSend.setEnabled(true);
+		if (mSend instanceof TextView) {
+			((TextView) mSend).setText(mSendLabel);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+		super.onDestroy();
 	}
 }
